The account header always treats the profile name as editable. The name text takes a click, and an "Edit Profile" icon is drawn beside it, even for an account whose name cannot be changed there. Passing a do-nothing click action still leaves an icon that invites a tap and then does nothing.

Allow whoever builds the header to ask for a read-only name: the same name text, with no click on it and no edit icon. Headers built the way they are today must keep both the click and the icon.

The header offers editing unconditionally. nameClickable is always built from nameTag by a c_2.c call that carries onNameClick, and a little further on editClickable is built the same way, given its constraints and handed to d5_2.a with the description "Edit Profile". No condition stands around either of them, and none of the eleven constructor arguments says whether the name may be changed.

The only lever today is onNameClick itself, and it is a poor one. An action that does nothing still leaves the icon on screen and the name text wired for a click, so the user is promised something that does not happen. I could treat a null onNameClick as read-only, but that gives a second meaning to an argument that has none today, and a caller passing null by mistake would quietly lose the icon. An explicit boolean, nameEditable, says what is meant.

One flag should govern both the text and the icon. The existing comment says they share one action, so separate switches would permit odd mixtures, such as an icon beside a name that ignores taps. I also don't want to squeeze the option into changedFlags: its comment describes bits that are passed on to the email and phone text calls, which is a different job from choosing what the header shows.

For compatibility I keep the eleven-argument constructor with its signature intact and let it delegate to a twelve-argument one with true. The new argument goes last, so the order of the others is the same in both. The two constructors differ in argument count, so no existing call can become ambiguous. The longer one does the field assignments, which keeps them in one place.

For the name, the read-only case simply uses nameTag as the modifier. That matters because nameTag already carries the "my_account_home_view:name_text" tag, so anything that finds the text by that tag still does. The constraint step that follows takes whichever modifier results, so the name is placed from the same avatarRef either way. For the icon I put the whole sequence under the condition: the clickable modifier, the EditConstraints block, the painter and the draw call. Guarding only the draw call would be shorter, but it would build a click modifier and a constraint block for an element that never appears.

Two details need care. colorsLocal is declared in the middle of the icon code, and the text drawn after it probably reads it too, so it has to move ahead of the condition instead of being trapped inside. The conditional part also gets its own composer.K and composer.D pair, with a key different from the neighbouring ones, and both calls run whether or not the icon is drawn. The inner pair around the EditConstraints lookup keeps its key and stays balanced within the condition. That should let a header switch between editable and read-only on a later pass, though the switch deserves a direct check.

Take the name "Ana" with a working onNameClick. Under the present lines the text gets the click modifier and the icon is drawn at size 16. With the new lines, the eleven-argument constructor sets nameEditable to true and gives exactly that. The longer constructor with false gives "Ana" with nameTag alone and never reaches d5_2.a, so onNameClick is stored but attached to nothing. In that case a null action is harmless too, since neither place that would hand it on is entered.

A test should build the header through the shorter constructor and find both a clickable name and an element described as "Edit Profile". It should then build one with nameEditable false and find the name text by its tag, with no click action and no such element. A third case should flip the value between two passes in both directions, checking that the icon comes and goes and that whatever follows it is still drawn. I would also compare the position of the name in both modes, which should not move.

@@ -1,6 +1,7 @@
 /*
  * Draws an account header inside a constraint layout: an avatar, a QR-code icon, the name with an
- * edit icon, and optional email and phone-number lines. Six references are taken from the scope,
+ * edit icon (left out when the name is read-only), and optional email and phone-number lines. Six
+ * references are taken from the scope,
  * and each element's modifier gets a constraint block tied to other references. The avatar anchors
  * the QR icon, the name, the email and the phone line. The name anchors the edit icon and the
  * email, and the email reference anchors the phone line. Each block is rebuilt only when
@@ -41,8 +42,19 @@
      * bits from position 12 go to the phone text call.
      */
     public final int changedFlags;
+    /**
+     * False for a read-only name: the name text takes no click and the edit icon is not drawn.
+     */
+    public final boolean nameEditable;
 
     public AccountHomeContent(o1_2 recomposeTrigger, j5.o_2 constraintLayoutScope, up.a_2 onRecompose, AppComponent onAvatarClick, File avatarFile, SaveMediaCoroutine onNameClick, String name, String email, int changedFlags, String phoneNumber, Integer avatarColor) {
+        this(recomposeTrigger, constraintLayoutScope, onRecompose, onAvatarClick, avatarFile, onNameClick, name, email, changedFlags, phoneNumber, avatarColor, true);
+    }
+
+    /**
+     * When nameEditable is false, onNameClick is stored but attached to nothing.
+     */
+    public AccountHomeContent(o1_2 recomposeTrigger, j5.o_2 constraintLayoutScope, up.a_2 onRecompose, AppComponent onAvatarClick, File avatarFile, SaveMediaCoroutine onNameClick, String name, String email, int changedFlags, String phoneNumber, Integer avatarColor, boolean nameEditable) {
         super(2);
         this.recomposeTrigger = recomposeTrigger;
         this.constraintScope = constraintLayoutScope;
@@ -55,6 +67,7 @@
         this.changedFlags = changedFlags;
         this.phoneNumber = phoneNumber;
         this.avatarColor = avatarColor;
+        this.nameEditable = nameEditable;
     }
 
     @Override
@@ -138,8 +151,11 @@
             androidx.compose.ui.f_2 nameTag = androidx.compose.ui.platform.e_2.a(modifierCompanion, "my_account_home_view:name_text");
             SaveMediaCoroutine onNameClick = this.onNameClick;
             // The name text and the edit icon both receive onNameClick through identical c_2.c
-            // calls, so they share one action.
-            androidx.compose.ui.f_2 nameClickable = androidx.compose.foundation.c_2.c(7, nameTag, null, onNameClick, false);
+            // calls, so they share one action. A read-only name gets neither the action nor the
+            // icon.
+            androidx.compose.ui.f_2 nameClickable = this.nameEditable
+                    ? androidx.compose.foundation.c_2.c(7, nameTag, null, onNameClick, false)
+                    : nameTag;
             composer.K(-480826833);
             boolean avatarChangedForName = composer.J(avatarRef);
             Object nameConstraints = composer.w();
@@ -157,22 +173,27 @@
             za_2.b(nameText, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     o4.h0_2.a(nameStyle, 0L, c5.q_2.g(20), fontWeight, null, null, 0L, null, 0, 0L, null, null, null, 16777209), composer, 0,
                     3120, 55292);
-            androidx.compose.ui.f_2 editClickable = androidx.compose.foundation.c_2.c(7,
-                    androidx.compose.foundation.layout.g_2.m(modifierCompanion, 16), null, onNameClick, false);
-            composer.K(-480799975);
-            boolean nameChanged = composer.J(nameRef);
-            Object editConstraints = composer.w();
-            // The edit icon's block depends only on nameRef, so a change to avatarRef alone does
-            // not rebuild it.
-            if (nameChanged || editConstraints == empty) {
-                editConstraints = new EditConstraints(nameRef);
-                composer.p(editConstraints);
-            }
-            composer.D();
-            androidx.compose.ui.f_2 editModifier = j5.o_2.g(editClickable, editRef, (up.l_2) editConstraints);
-            s3.c_2 editPainter = k4.d_2.a(v1_2.ic_view_edit_profile, 0, composer);
             q3_2 colorsLocal = i2.v1_2.a_5;
-            d5_2.a(editPainter, "Edit Profile", editModifier, wg0.m_2.c((u1_2) composer.L(colorsLocal)), composer, 56, 0);
+            composer.K(-480801316);
+            // When the name is read-only, editRef places no element.
+            if (this.nameEditable) {
+                androidx.compose.ui.f_2 editClickable = androidx.compose.foundation.c_2.c(7,
+                        androidx.compose.foundation.layout.g_2.m(modifierCompanion, 16), null, onNameClick, false);
+                composer.K(-480799975);
+                boolean nameChanged = composer.J(nameRef);
+                Object editConstraints = composer.w();
+                // The edit icon's block depends only on nameRef, so a change to avatarRef alone
+                // does not rebuild it.
+                if (nameChanged || editConstraints == empty) {
+                    editConstraints = new EditConstraints(nameRef);
+                    composer.p(editConstraints);
+                }
+                composer.D();
+                androidx.compose.ui.f_2 editModifier = j5.o_2.g(editClickable, editRef, (up.l_2) editConstraints);
+                s3.c_2 editPainter = k4.d_2.a(v1_2.ic_view_edit_profile, 0, composer);
+                d5_2.a(editPainter, "Edit Profile", editModifier, wg0.m_2.c((u1_2) composer.L(colorsLocal)), composer, 56, 0);
+            }
+            composer.D();
             composer.K(-480787397);
             String emailValue = this.email;
             int flags = this.changedFlags;
